A tap on a row of a threat's detail only reports that some row was tapped. The screen hosting the rows cannot learn whether it was the first entry or the last, so it cannot respond to the particular piece of information the user touched, such as by expanding or copying it. Let a screen ask to be told which entry was tapped and where it sits in the list. This must be optional: screens using today's notification keep receiving it for every tap, with nothing to alter on their side.

Every row registers its view holder as the click listener, and onClick does one thing: if mListener is set, it calls onItemClicked(). That method takes no arguments, so the identity of the row is lost at that point. The view holder belongs to one row and can ask for its own adapter position, and the adapter holds the list the rows come from, so both facts are within reach when the tap arrives. They are simply never passed on.

A concrete case: the adapter is built with three entries and a listener is set. Tapping the first row calls onItemClicked(), and tapping the third calls onItemClicked() in exactly the same way. With the new lines and a row listener registered, the first tap delivers the entry at index 0 together with 0, and the third delivers the entry at index 2 together with 2. In both cases the plain onItemClicked() call still follows.

The shortest route would be to give onItemClicked() parameters, but that breaks its implementers. ThreatInfoFragment and VirusSuspicionDetectorView both implement ThreatInfoAdapter.OnItemClickListener with a no-argument method, and the fragment passes itself to setListener. Adding a second abstract method to that interface would break them too. A default method would spare them, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface with its own setter, OnInformationClickListener and setInformationListener, avoids all of that and leaves the existing contract alone.

I pass both the ThreatInformation and the position. The item is what a screen most likely wants, since it carries the content of the row. The position is useful for acting on the row itself, for instance notifying the adapter that it changed, and two entries with the same text could not be told apart without it. Handing over only the position would make each screen index into its own copy of the list, repeating a lookup the adapter can do directly.

The position has to be asked for at the moment of the tap, because a holder is reused for different rows and a stored number could go stale. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing -1 to mThreatInformation.get would throw, so in that case the row listener hears nothing: there is no entry that could honestly be named. The plain listener is still called, because today it is called regardless of position and its promise says nothing about which row it was.

Order matters when both listeners are set. I notify the row listener first and the plain one second. The constructor stores the list it is given without copying it, so a screen reacting to onItemClicked() could change that same list, and a lookup made afterwards might return a neighbour or run past the end. Looking up the entry before any listener has run ties it to the row that was actually tapped. A screen that sets only the old listener notices no difference, since the new step returns at once when mInformationListener is null.

Three comments stop being true and need rewording. The header says taps go to a single listener that is told neither the position nor the item, and the class description speaks of the listener as if there were only one. The remark inside onClick about the listener not knowing the row should now apply to the plain listener alone. The new setter also deserves a few words about null clearing it and about both listeners being served, because a reader might otherwise assume that one replaces the other.

A test should pin down four things. With only the old listener, one tap gives exactly one onItemClicked() call. With only the row listener, tapping the second of three rows gives the entry at index 1 and the number 1. With both set, each is called once, row listener first. With a holder that has no adapter position, the row listener stays silent and the old one is still called. Clearing the row listener with null should return the adapter to the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows a threat's detail as title/value rows, one per ThreatInformation in the given list, read
  * by position at bind time. The title colour is resolved once in the constructor and applied to
- * every row. Each row's tap goes to a single listener that is told neither the position nor the
- * item.
+ * every row. Each row's tap can go to two listeners: a plain one that is told neither the position
+ * nor the item, and an optional one that is told both.
  */
 package br.com.oblavo.ui.antivirus.adapters;
 
@@ -25,7 +25,7 @@
 
 /**
  * Title and value rows of a threat's detail. The titles take the colour of the file type: a
- * threat (3) or a suspicious item (4). A tap on a row reaches the listener.
+ * threat (3) or a suspicious item (4). A tap on a row reaches whichever listeners are set.
  */
 public final class ThreatInfoAdapter extends RecyclerView.Adapter<ThreatInfoAdapter.ThreatInfoViewHolder> {
 
@@ -36,9 +36,17 @@
     private final LayoutInflater mInflater;
     private final int mTitleColor;
     private OnItemClickListener mListener;
+    private OnInformationClickListener mInformationListener;
 
     public interface OnItemClickListener {
         void onItemClicked();
+    }
+
+    /**
+     * Told which row was tapped: its item and its position in the list.
+     */
+    public interface OnInformationClickListener {
+        void onInformationClicked(ThreatInformation information, int position);
     }
 
     public ThreatInfoAdapter(Context context, List<ThreatInformation> threatInformation, int fileType) {
@@ -51,6 +59,14 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped; null clears it. It works alongside the
+     * one given to setListener and is called before it.
+     */
+    public void setInformationListener(OnInformationClickListener listener) {
+        mInformationListener = listener;
     }
 
     @Override
@@ -89,9 +105,21 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored; the listener cannot tell which row was
+            // The tapped item is looked up first, before any listener has a chance to change the
+            // list.
+            notifyInformationClicked();
+            // With no listener set, taps are ignored; this listener cannot tell which row was
             // tapped.
             if (mListener != null) mListener.onItemClicked();
         }
+
+        private void notifyInformationClicked() {
+            if (mInformationListener == null) return;
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so there is no item to
+            // report.
+            if (position == RecyclerView.NO_POSITION) return;
+            mInformationListener.onInformationClicked(mThreatInformation.get(position), position);
+        }
     }
 }
